In the payment result handler, each of the three handled error codes repeats the same set-message-then-show pair on the dialog builder. Only the text differs between them. Adding or rewording an outcome means copying that pair again and keeping all copies in step. The mapping from code to text should live in one place, with the dialog shown from one place. Visible behaviour, including which codes get no dialog, must stay the same.

Today `onResp` builds an `AlertDialog.Builder` for `COMMAND_PAY_BY_WX` responses and attaches a positive button that calls `gainVipInfo`. It then switches on `resp.errCode`. The cases `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` each call `builder.setMessage` with their own text, then `builder.show()`, then `break`. Any other code falls out of the switch, so no dialog is shown and the activity stays open. Two concerns are tangled here: choosing the text for a code and presenting the dialog. The presenting part is written out three times. A new outcome, or a change to how the dialog is shown, has to be repeated in every branch, and a missed `show()` or `break` would slip through quietly.

I want a small private static method, `payResultMessage(int errCode)`, that holds the switch and returns the text for a code, or null when the code gets no dialog. `onResp` then asks it for the message and calls `setMessage` and `show` once, guarded by a null check. A map from code to string would also work. A switch over the SDK constants reads closer to the current code, needs no new import, and keeps the `default` case explicit. Building the message before creating the builder would also be possible, but I leave the builder setup untouched so the button wiring and title stay exactly where they are.

Null is the right "no dialog" signal because it keeps today's quirk intact. Codes outside the three still produce no dialog, never reach `gainVipInfo`, and leave the activity open. The comment above the switch says this in terms of "these three". Once the codes move into the helper that wording no longer points at anything nearby, so I reword it to refer to codes the helper has no text for. The texts stay character for character, and their order and the title do not change. Nothing outside `onResp` calls the switch, so no other code needs to follow.

For example, a result with `errCode` equal to `ERR_USER_CANCEL` currently hits the third case, which sets "用户取消支付" and shows the dialog. Afterwards the helper returns "用户取消支付", the guard passes, and the same message is set and shown. A test already starts this activity with a payment result of -2 and should see the same dialog as before. For a code none of the cases match, the current switch does nothing. Afterwards the helper hits `default` and returns null, the guard fails, and again nothing is shown.

A test should pin down both paths. Each of the three codes yields a dialog with its exact text, and clicking the button still triggers the VIP refresh. An unlisted error code yields no dialog and leaves the activity unfinished. A response whose type is not `COMMAND_PAY_BY_WX` should keep showing nothing, since that outer check is untouched.

@@ -91,21 +91,12 @@
                     gainVipInfo();
                 }
             });
-            // Error codes other than these three show no dialog, so gainVipInfo is not reached and
-            // the activity stays open.
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    builder.setMessage("微信支付成功");
-                    builder.show();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    builder.setMessage("支付失败");
-                    builder.show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    builder.setMessage("用户取消支付");
-                    builder.show();
-                    break;
+            // Error codes that payResultMessage has no text for show no dialog, so gainVipInfo is
+            // not reached and the activity stays open.
+            String message = payResultMessage(resp.errCode);
+            if (message != null) {
+                builder.setMessage(message);
+                builder.show();
             }
         }
 	}
@@ -193,6 +184,22 @@
 
     }
 
+    /**
+     * Returns the text shown for a payment error code, or null when the code gets no dialog.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
